Searching the friend list can leave several searches running at once. Each tap on the search icon, and each return to the screen with text in the box, starts a new search. The previous one is never cancelled, so an older, slower search can still overwrite the results of a newer one. Each new search also replaces the subscription made when the view is set up, so that subscription can no longer be cleaned up.

Only the newest search should be able to update the screen. A search should stop when the screen stops or its view is destroyed. A search started on return to the screen should trim the query the same way a tap on the icon does.

The search handling appears twice in this fragment, and the two copies are nearly the same. In `onResume`, a non-blank search box makes the fragment call `buildObservable()`, wrap an `ActionDispatcher` in mode 4 around the query, build a `LambdaObserver` with `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, subscribe it, and assign it to `this.disposable`. In `ClickData`, a tap on `mIconSecond` does the same after `showProgress()`, except that it trims the query. Neither copy does anything with the observer that was in `disposable` before. The reference is simply overwritten.

That causes two problems. The first is overlap. If the user taps the icon, edits the text and taps again, the first subscription is still live. Whatever `ActionDispatcher` does with its results, probably filling the list adapters, can then arrive after the second search's results and replace them. The screen shows results for a query that is no longer in the box. The same happens if a search is running when the user leaves and comes back: `onResume` starts a second search next to the first one.

The second problem is ownership. `onViewCreated` builds a `CallbackDispatcher` mode-8 observer and keeps it in `disposable`, and the comment there says so. The first search then overwrites that reference. `disposable` comes from the base class, which probably disposes it when the view or fragment goes away. If so, after any search the base class cleans up only the latest search, and the mode-8 subscription and every earlier search are never disposed.

There is also a small inconsistency. The icon path searches for `getText().toString().trim()`, while `onResume` searches for `getText().toString()`, and its comment says "with the text as typed". So " bob " is sent as "bob" after a tap, but as " bob " with spaces when the screen comes back. Both paths should send the same query for the same box.

My fix is to give searches their own field, separate from `disposable`. A new `LambdaObserver searchObserver` field holds the search that is currently running. All search starts go through one method, `startSearch(String query)`. It first cancels whatever `searchObserver` holds, then builds the same observable, the same `ActionDispatcher(4, this, query)` and the same `LambdaObserver` with the same three handlers, subscribes the observer and stores it. A second method, `cancelSearch()`, disposes the held observer if it is not already disposed and clears the field. `LambdaObserver` implements `Disposable`, so `isDisposed()` and `dispose()` come from the RxJava library the file already uses.

Why not keep using `disposable` and just dispose the old value before overwriting it? Because that field does two jobs. Disposing it before the first search would kill the mode-8 subscription from `onViewCreated`, which has nothing to do with searching. With a separate field, `disposable` holds that one subscription for the life of the view, and the base class can go on handling it as it probably does now. I reword the comment in `onViewCreated` to say that searches are tracked elsewhere, and I update the file header, which currently says the search subscription is stored in `disposable`.

Cancelling on replacement fixes overlap between taps. I also cancel at two lifecycle points. In `onStop`, I call `cancelSearch()` right after `super.onStop()`, before `friendListClosed` and `screenMode` are set. Those two `setValue` calls keep their order and values. A hidden screen does not need search results, and `onResume` restarts the search from the box anyway. I also override `onDestroyView` to cancel before calling `super.onDestroyView()`. A search still running there would otherwise call back into a fragment whose binding is gone. The base class may already override `onDestroyView`, but calling `super` keeps that behaviour.

`onResume` keeps its blank check through `SharedHelpers.isBlank`, then calls `startSearch` with the trimmed text. It no longer assigns `this.disposable`. `ClickData` keeps its blank check and its "Nothing for Search" toast. It still calls `showProgress()` before starting, and then calls `startSearch` with the trimmed query. The `mIconFirst` and `mClearButton` branches stay as they are.

I considered ignoring a tap whose trimmed query matches a search that is still running. I decided against it. It would depend on `buildObservable()` terminating, because only on completion or error does the `LambdaObserver` mark itself disposed. I have not checked that, and an observable that never completes would block repeat searches for the same text. Restarting is always safe, because the older search is disposed first.

Here is the first example. The box holds " bob ". The user taps the icon, changes the text to "alice" and taps again before the first search has answered. Today `disposable` points at the "alice" observer, but the "bob" observer is still subscribed, and whichever answers last decides what the list shows. With the change, the second tap disposes the "bob" observer before subscribing the "alice" one, so only "alice" results can reach `ActionDispatcher`. `disposable` still holds the mode-8 observer from `onViewCreated`.

Here is the second example. The box holds " bob " and the user switches apps and comes back. Today nothing is cancelled in `onStop`, and `onResume` starts a search for " bob " with spaces, alongside the tap's search for "bob". With the change, `onStop` cancels the running search and `onResume` starts a single search for "bob".

Some edge cases. `cancelSearch()` must be safe when nothing has been searched, so it checks for `null`. It must also be safe on an observer that has already finished, so it checks `isDisposed()` before calling `dispose()`. Calling it twice, in `onStop` and then in `onDestroyView`, is harmless because the field is cleared. In `startSearch`, I store the observer only after `subscribe` returns, as the present code does with `disposable`. The progress view shown by `showProgress()` is probably hidden by the search result path. If `onStop` cancels a search, that result never arrives. Since `onResume` starts the search again whenever the box is not blank, the progress should still be cleared then. This needs checking in `ActionDispatcher`.

`ActionDispatcher` and `CallbackDispatcher` receive the fragment, and probably read fields such as `util` from it. I expect neither of them reads `disposable` to find the search, but that still has to be checked. No public field is renamed, and `friendsList`, `mAdapter`, `skip`, `viewBinding` and `loadFriends` are untouched. So the scroll listener, the observers and the text watcher that use them keep working unchanged.

A test should pin down four things. Two taps in a row leave the first search observer disposed and the second one live. `disposable` still holds the `onViewCreated` observer after a search. After `onStop` or `onDestroyView`, no search observer is live. `onResume` with " bob " in the box hands "bob" to `ActionDispatcher`. A blank box on resume should start nothing, and a blank box on tap should still show the toast and start nothing.

@@ -3,8 +3,9 @@
  * the friend list 20 at a time over the socket repository. onViewCreated requests the first page
  * and wires both lists. It observes friend data and new messages, fetches recommendations over
  * HTTP and adds scroll, editor and text listeners. Row taps set profileUserId and post a
- * navigation event for a profile or a chat. The search icon and onResume rerun a search
- * subscription that is stored in disposable.
+ * navigation event for a profile or a chat. The search icon and onResume start a search with
+ * the trimmed query. Only one search runs at a time: it is held apart from disposable, replaced
+ * by the next search, and cancelled when the screen stops or its view is destroyed.
  */
 package com.melnelix.packages.fragments;
 
@@ -54,6 +55,12 @@
      * reads it.
      */
     public FoodSearchBinding viewBinding;
+    /**
+     * The search subscription currently running, or null. It is kept apart from disposable so
+     * that a new search, onStop or onDestroyView can cancel it without touching the subscription
+     * made in onViewCreated.
+     */
+    public LambdaObserver searchObserver;
 
     @Override
     public final int getLayoutResId() {
@@ -91,7 +98,8 @@
         CallbackDispatcher action = new CallbackDispatcher(this, 8);
         // The observer has ON_ERROR_MISSING as its error handler and empty complete and subscribe
         // handlers, so only the CallbackDispatcher with mode 8 acts on emitted values. The
-        // observer is kept in disposable.
+        // observer is kept in disposable for the life of the view; searches are tracked in
+        // searchObserver and never replace it.
         LambdaObserver observer = new LambdaObserver(action, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(observer);
         this.disposable = observer;
@@ -179,15 +187,10 @@
     public void onResume() {
         super.onResume();
         this.myAppViewModel.screenMode.setValue(2);
-        // On return to the screen, a non-blank query is searched again with the text as typed, and
-        // the new observer replaces the one held in disposable.
+        // On return to the screen, a non-blank query is searched again, trimmed as the search icon
+        // trims it. Any search still running is cancelled first by startSearch.
         if (!androidx.core.app.SharedHelpers.isBlank(this.viewBinding.mSearchEdit)) {
-            String query = this.viewBinding.mSearchEdit.getText().toString();
-            Observable observable = buildObservable();
-            ActionDispatcher action = new ActionDispatcher(4, this, query);
-            LambdaObserver observer = new LambdaObserver(action, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            observable.subscribe(observer);
-            this.disposable = observer;
+            startSearch(this.viewBinding.mSearchEdit.getText().toString().trim());
         }
         this.myAppViewModel.showToolbar.setValue(true);
     }
@@ -195,6 +198,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
         super.onStop();
+        // A search left running while the screen is hidden is cancelled; onResume starts it again
+        // from the search box.
+        cancelSearch();
         // Marks the list as closed before resetting the screen mode to 1.
         this.myAppViewModel.friendListClosed.setValue(true);
         this.myAppViewModel.screenMode.setValue(1);
@@ -216,18 +222,45 @@
             this.activity.onBackPressed();
         } else if (v == this.viewBinding.mIconSecond) {
             // A blank box shows a toast and starts no search. Otherwise a progress view is shown
-            // and the trimmed query is searched through ActionDispatcher mode 4.
+            // and the trimmed query is searched through ActionDispatcher mode 4, replacing any
+            // search that is still running.
             if (androidx.core.app.SharedHelpers.isBlank(this.viewBinding.mSearchEdit)) {
                 Toast.makeText(this.activity, "Nothing for Search", Toast.LENGTH_SHORT).show();
                 return;
             }
             showProgress();
-            String query = this.viewBinding.mSearchEdit.getText().toString().trim();
-            Observable observable = buildObservable();
-            ActionDispatcher action = new ActionDispatcher(4, this, query);
-            LambdaObserver observer = new LambdaObserver(action, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            observable.subscribe(observer);
-            this.disposable = observer;
-        }
+            startSearch(this.viewBinding.mSearchEdit.getText().toString().trim());
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A search must not call back into a view that is being torn down.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a search for the given query through ActionDispatcher mode 4. The search that is
+     * still running, if any, is disposed first, so only the newest query can deliver results.
+     */
+    public final void startSearch(String query) {
+        cancelSearch();
+        Observable observable = buildObservable();
+        ActionDispatcher action = new ActionDispatcher(4, this, query);
+        LambdaObserver observer = new LambdaObserver(action, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        observable.subscribe(observer);
+        this.searchObserver = observer;
+    }
+
+    /**
+     * Disposes the running search, if there is one, and forgets it. Safe to call when no search
+     * was started or the last one has already finished.
+     */
+    public final void cancelSearch() {
+        if (this.searchObserver != null && !this.searchObserver.isDisposed()) {
+            this.searchObserver.dispose();
+        }
+        this.searchObserver = null;
     }
 }
